The statistics say how much was done in a month or in the last 28 days, but not how regularly. Both the pomo and the todo statistics should also offer the number of active days, the daily average, the busiest day with its date, the longest run of consecutive active days with its start, and the run still going today. A today without items must not break that run, and a finished month has none. Weekday totals also favour weekdays that occur more often, so averages per occurrence and the best weekday by that measure are wanted. Existing figures must keep their values.

The present code already collects everything needed to judge regularity and then stops short of it. After the item loop, lineDataList holds one count per day and is trimmed until it is no longer than totalDays, so it covers exactly the days so far. Nothing at that point summarises the line. The code goes straight on to copy the weekday totals into barDataList.

The weekday totals have a weakness of their own. The loop raises one of seven slots in week per item, and those raw sums go into barDataList. How often each weekday occurs in the period is never considered. In the 28-day view that is harmless, because every weekday occurs four times. In a 31-day month three weekdays occur five times and the others four, and in a month that is still running some weekdays may not have come up at all.

A concrete month shows it. Take a finished 31-day month that begins on a Monday, with nine items spread over its five Wednesdays and eight over its four Thursdays. Today barDataList gets 9 and 8, and Wednesday looks like the stronger day. Per occurrence it is 1.8 against 2.0, so Thursday is. The new lines keep the 9 and the 8 where they are and additionally give 1.8 and 2.0, with Thursday as the best weekday by average.

I do not want to turn barDataList or barHighestWeek into averages. They are public, their type is integer, and whatever draws them probably expects counts. A separate list of floats in the same weekday order, with its own best value and weekday, lets a reader of the figures choose between volume and rate. The same caution applies to the other existing fields: I only add beside them.

The right place for all this is the shared class. StatObject and StatTodoObject both extend StatFigures, so fields filled inside count reach the pomo and the todo statistics without either subclass doing anything. Showing the figures on a screen is a separate step, and I leave it out here.

For the source of the new figures I choose the trimmed line and not the raw times. The loop only raises a day's slot if its index falls within the line, so a stray item outside the period never reaches it, whereas week and hours take every item they are given. Reading day totals, runs and weekday averages from one list means they cannot disagree with each other. It also makes the divisor obvious: the number of entries left on the line is the number of days so far.

One pass over the line is enough for most of it. Each day adds to a sum, competes for the busiest day, and either resets the running streak to zero or extends it. Both comparisons are strict, so the earliest busiest day and the earliest of several equally long runs win, which makes the dates predictable. The date comes from lineViewDateList at the same index. That list starts with the same day and has at least as many entries, so the indexes agree even after the line is trimmed. With no items at all, both dates stay null, and the field comments have to say so.

The run that is still going needs more care. On a morning when nothing has been finished yet, the last slot is 0, and a plain backwards count would report a broken streak. That would be discouraging and also wrong, since the day is not over. So if the last slot is empty I start one day earlier. If yesterday is empty as well, the result is 0, and on the first of a month with no items the index falls below zero, so the loop's bound has to catch that before it reads the list.

That rule only makes sense when the last day on the line is today. For a finished month, a run reaching the 31st says nothing about now, and forgiving an empty last day would be plainly wrong. The line itself cannot tell the two cases apart, but setPeriod can: the recent branch always ends with today, and the month branch already has thisMonth in hand. I store that answer in a private field in both branches and leave the current run at 0 when it is false.

Take the 28-day view with two items on each of the seven days before today and none today. The present lines leave a line of 28 counts and say nothing more about it. The new lines give 7 active days, an average of 0.5 per day, a busiest day of 2 dated at the first of those seven, a longest run of 7 starting on that same date, and a current run of 7.

A young month is the other case worth working through. Suppose it is the 3rd, the month began on a Monday, and the line is 3, 0, 1. Then there are 2 active days, the average is 4 divided by 3, the longest run is 1 starting on the 1st, and the current run is 1. The weekday averages are 3, 0 and 1 for Monday to Wednesday. The other four weekdays have not occurred, so their divisor is zero and they must be reported as 0 instead of as not-a-number. The daily average needs no such guard, because totalDays is 28, a month length or a day of the month, so at least one day stays on the line.

To place each day in its weekday slot I take the weekday of the line's first day, shift it by the configured first day of the week exactly as the item loop does, and step forward one slot per day. That needs one Calendar set to start, which count already holds, and it avoids depending on more of CalendarDay than the loop uses. Stepping by index also means daylight saving changes cannot disturb it.

Runs are limited to the period. A streak that began in the previous month counts only from the 1st, because the items of earlier days are not part of what count works on. Lifting that limit would mean a wider query elsewhere, so I state it in the field's comment. The opening comment also needs adjusting: besides the lists, the active-day count would now grow on a second call, so the advice to use a fresh object covers more than lists.

A test should pin down the current run with today filled, with today empty and yesterday filled, and with both empty, plus a finished month whose last day is active but whose current run is 0. It should also check the earliest-wins rule for equal runs and equal busiest days, null dates for an empty period, and the weekday averages for the 31-day example. Finally it should assert that barDataList and the day line hold the same values as before for the same items.

@@ -1,8 +1,9 @@
 /*
  * Computes a statistics period's figures in two calls on a fresh object. setPeriod fixes the
  * bounds and lays out one zero entry per day. count then fills the day, weekday, hour, period and
- * tag figures from the items' times and tag sets. Both calls append to the lists, so a second call
- * would add a second set; subclasses add their item lists.
+ * tag figures from the items' times and tag sets, and reads off the finished day line how regularly
+ * the items came. Both calls add to what the object holds, so a second call would count a second
+ * set on top; subclasses add their item lists.
  */
 package com.dorleto.utils.stathelper.stat;
 
@@ -37,6 +38,41 @@
   public int barHighestWeek;
   public String barSummaryPercent;
   public String barBestNum;
+  /**
+   * Items per occurrence of each weekday in the days so far, in the order of barDataList; 0 for a
+   * weekday that has not come up yet.
+   */
+  public ArrayList<Float> barAverageList = new ArrayList<>();
+  /**
+   * The highest entry of barAverageList, and its weekday as a Calendar.DAY_OF_WEEK value.
+   */
+  public float barHighestAverage;
+  public int barHighestAverageWeek;
+  /**
+   * Number of days so far with at least one item.
+   */
+  public int activeDays;
+  /**
+   * Items per day so far, days without items included.
+   */
+  public float dayAverage;
+  /**
+   * The most items on one day, and the first date that has them; the date is null without items.
+   */
+  public int lineHighestNum;
+  public CalendarDay lineHighestDate;
+  /**
+   * Length and first date of the longest run of days in a row with items, the earliest one on a
+   * tie; the date is null without items. A run is counted from the period's first day at most.
+   */
+  public int longestRunDays;
+  public CalendarDay longestRunStart;
+  /**
+   * Length of the run that is still going today, within the period. While today has no items, the
+   * run up to yesterday stands. 0 for a period that does not end today.
+   */
+  public int currentRunDays;
+  private boolean endsToday;
   public ArrayList<Integer> bestTimeBarDataList = new ArrayList<>();
   /**
    * Index 0-5 of the four-hour period with the most items.
@@ -69,6 +105,7 @@
       end.add(Calendar.DAY_OF_YEAR, 1);
       last.add(Calendar.DAY_OF_YEAR, -55);
       lineDays = totalDays = lastTotalDays = 28;
+      endsToday = true;
     } else {
       // set(year, month, 1) changes only the date fields, so the midnight set above stays.
       start.set(year, month, 1);
@@ -82,6 +119,7 @@
       // Viewing the current month on its 12th gives totalDays 12, while the line keeps all the
       // month's days until count trims it; other months count all their days.
       totalDays = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : lineDays;
+      endsToday = thisMonth;
     }
     Calendar day = (Calendar) start.clone();
     // One zero per day, so that count can add to a day's slot by index.
@@ -97,7 +135,8 @@
 
   /**
    * Counts the period's items by day (only the days so far stay on the line), by weekday from the
-   * first day of the week, by hour and by tag (untagged items under Tag.getOther()).
+   * first day of the week, by hour and by tag (untagged items under Tag.getOther()). The days on
+   * the line also give the active days, the runs of days and the averages per day and weekday.
    */
   public void count(List<Calendar> times, List<Set<String>> tags) {
     int firstDay = AppSettings.getFirstDayOfWeek();
@@ -116,6 +155,9 @@
       hours[time.get(Calendar.HOUR_OF_DAY)]++;
     }
     while (lineDataList.size() > totalDays) lineDataList.remove(lineDataList.size() - 1);
+    // Both read the line, so they come after it is cut to the days so far.
+    countDays();
+    countWeekdayAverages(start, firstDay);
     int best = 0;
     for (int i = 0; i < 7; i++) {
       barDataList.add(week[i]);
@@ -145,6 +187,66 @@
     countTags(tags);
   }
 
+  /** Sums up the line: active days, daily average, busiest day and runs of active days. */
+  private void countDays() {
+    int sum = 0, run = 0;
+    for (int i = 0; i < lineDataList.size(); i++) {
+      int num = lineDataList.get(i);
+      sum += num;
+      // Strict here and for the runs below, so a tie keeps the earlier date.
+      if (num > lineHighestNum) {
+        lineHighestNum = num;
+        lineHighestDate = lineViewDateList.get(i);
+      }
+      if (num == 0) {
+        run = 0;
+        continue;
+      }
+      activeDays++;
+      run++;
+      if (run > longestRunDays) {
+        longestRunDays = run;
+        longestRunStart = lineViewDateList.get(i - run + 1);
+      }
+    }
+    dayAverage = sum / (float) lineDataList.size();
+    if (endsToday) currentRunDays = countCurrentRun();
+  }
+
+  private int countCurrentRun() {
+    int last = lineDataList.size() - 1;
+    // Today is not over, so having no items yet does not break the run.
+    if (lineDataList.get(last) == 0) last--;
+    int run = 0;
+    while (last - run >= 0 && lineDataList.get(last - run) > 0) run++;
+    return run;
+  }
+
+  /**
+   * Divides each weekday's items by how often the weekday occurs on the line, since a month has
+   * some weekdays five times and others four.
+   */
+  private void countWeekdayAverages(long start, int firstDay) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(start);
+    int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    int[] sums = new int[7], days = new int[7];
+    for (int i = 0; i < lineDataList.size(); i++) {
+      int weekday = (offset + i) % 7;
+      sums[weekday] += lineDataList.get(i);
+      days[weekday]++;
+    }
+    int best = 0;
+    for (int i = 0; i < 7; i++) {
+      // In the first days of a month some weekdays have not occurred yet.
+      float average = days[i] == 0 ? 0f : sums[i] / (float) days[i];
+      barAverageList.add(average);
+      if (average > barAverageList.get(best)) best = i;
+    }
+    barHighestAverage = barAverageList.get(best);
+    barHighestAverageWeek = (firstDay - 1 + best) % 7 + 1;
+  }
+
   private void countTags(List<Set<String>> tags) {
     Map<String, Integer> counts = new HashMap<>();
     int sum = 0;
